The two birthday-based age helpers decide whether this year's birthday has passed by comparing day-of-year numbers. Leap years shift those numbers by one, so some users get the wrong age on or around their birthday. For example, someone born on 1 March of a leap year shows as a year younger on their birthday in a non-leap year. The zodiac lookup has a related gap: it only checks the month, so impossible days such as 0 or 31 April still produce a sign. Ages should follow calendar month and day, and impossible days should get the existing placeholder.

Today `calculateAgePatio` and `getAgeFromBirthdayPatronTavern` work the same way. Each takes `Calendar.getInstance()` for now and a second instance set to the birthday millis, subtracts the years, and then subtracts one more year when `today.get(DAY_OF_YEAR) < birthday.get(DAY_OF_YEAR)`. After that they clamp to 14 and 13 respectively. Day-of-year is only a stand-in for "has the birthday come yet this year", and it is a poor one. Every date from 1 March onward has a day-of-year one higher in a leap year than in a common year, so comparing the numbers across two different years mixes up dates.

Two concrete cases show the fault. Take someone born on 1 March 2004. 2004 is a leap year, so that date is day 61. If today is 1 March 2025, it is day 60 of a common year. The current check sees 60 < 61 and subtracts a year, so it reports 20 on the very day the person turns 21. The reverse also happens. Someone born on 1 March 2005 (day 60 of a common year) is counted as having had their birthday on 29 February 2028, which is also day 60, one day early. Birthdays late in December show the same off-by-one at the other end.

The fix is to compare what a person means by a birthday: the month, and then the day of month. The rule becomes this. Subtract one year if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. With that rule the first example gives (MONTH 2, day 1) against (MONTH 2, day 1). Nothing is subtracted and the result is 21. In the second example, 29 February 2028 is (1, 29) and the birth date is (2, 1). The month is earlier, so the age is still one short until 1 March.

February 29 birthdays are the case that needs a deliberate choice. I do not add a special case for them. Under the month-and-day rule, in a common year 28 February compares as (1, 28) < (1, 29), so the birthday is still ahead. 1 March compares as (2, 1), so it has passed. A leap-day person therefore ages on 1 March in common years. That is a common convention, it falls out of the comparison on its own, and I will write it into the comment so nobody has to rediscover it.

Both age helpers need exactly the same rule, and duplicating the fixed comparison in two places invites them to drift again. So I put it in one private static helper, `countCompletedYearsPatio`, which takes the "today" calendar and the birthday millis and returns the raw completed years without any floor. Each public-facing helper keeps its own guard: `birthdayMillis <= 0L` returns 14 and `birthdayMs <= 0` returns 13. Each also keeps its own floor through `Math.max(age, 14)` and `Math.max(age, 13)`, so their differing results for missing or future birthdays stay as they are. The leftover `Integer.bitCount` and `StringTokenizer` lines at the top of each method stay where they are.

Inside the helper I build the birthday calendar by cloning the "today" calendar and then setting its time. The clone carries the same time zone, locale and calendar type, so both dates are read in the same system. Since today comes from `Calendar.getInstance()`, that is the same default zone and locale the old code used for both instances. The device-dependence the existing comment describes is unchanged, and I keep a sentence saying so. Passing "today" in, rather than calling `getInstance()` inside, also keeps the comparison itself free of the clock. A test can then build fixed calendars for both dates and check the rule directly.

I considered keeping DAY_OF_YEAR and correcting it by one when exactly one of the two years is a leap year and the date is past February. It can be made to work, but it is harder to read and easy to get wrong for 29 February itself. It also still expresses the rule indirectly. Comparing MONTH and DAY_OF_MONTH is shorter and obviously right. Another option was computing age from elapsed milliseconds divided by an average year length. That is wrong near birthdays by design, so I rule it out.

The header comment currently says that none of the methods calls another. Once the two age helpers and the zodiac lookup share small private calendar helpers, that sentence is false. I reword it: the public and protected helpers still never call each other, and only those three share private calendar helpers. The rest of the header stays correct. The age results still read the default Calendar, which the header already mentions among the time-based helpers.

Now `resolveZodiacSignPub`. Its comment says plainly that only the month is range-checked and the day is compared with the cutoff as given. So day 0 in January passes 0 < 18 and returns `zodiac[0]`. Day 45 in January returns `zodiac[1]`. Month 4 with day 31, a date that does not exist, fails 31 < 16 and returns `zodiac[4]`. A birthday picker should never send such values, but this helper is the one place that turns month and day into a displayed sign. Getting a confident sign for an impossible date fits badly with the rest of the class, where invalid input "usually yields a fixed placeholder string".

The zodiac method already has a placeholder for a bad month, "buddy", and I reuse it for a bad day. The day must be at least 1 and at most the longest length of the given month. I take that length from a second small private helper, `maxDayOfMonthPatio`, which holds the twelve month lengths with February as 29. The lookup has no year, so it cannot tell whether 29 February is valid. Accepting it is the only safe choice, because leap-day birthdays are real. The helper returns 0 for a month outside 1..12. The zodiac method rejects such months one line earlier anyway, so that branch only keeps the helper safe on its own.

Valid inputs give the same results as before. The `zodiac` and `cutoffDays` arrays, the `idx` calculation and the December wrap through `(month) % 12` are all untouched. Month 12 with day 20 still gives `zodiac[0]`, and month 2 with day 29 still fails 29 < 19 and gives `zodiac[2]`. Only out-of-range days change, from a sign to "buddy": for example month 1 with day 0, and month 4 with day 31. I rewrite that method's comment to say both fields are now checked.

Some edge cases remain as they are. A birthday in the future still yields a negative or zero raw age, and the existing floors still raise it to 14 or 13. A zero or negative birthday still short-circuits before any calendar work. Names, signatures and visibility of every existing method stay the same, so nothing that refers to this class by name is affected. Only the two age results on the affected days and the zodiac result for impossible days differ.

Tests should fix "today" and check the month-and-day rule directly: a 1 March leap-year birth gets the full age on 1 March of a common year, and a 1 March common-year birth is not counted on 29 February. A 29 February birth should count on 1 March but not on 28 February of a common year. Ordinary mid-year dates before and after the birthday need cases as well. For the zodiac, tests should cover day 0, the day after each month's length (with February allowing 29 and rejecting 30), the cutoff boundaries and the December wrap.

@@ -1,8 +1,10 @@
 /*
  * Independent helpers for a social and chat feature set: they format values for display
  * (durations, relative times, counts, money, distances, tags), validate user input (nicknames,
- * codes, post content) and compute small derived numbers (ages, levels, charges, progress). None
- * of the methods calls another, and none reads or writes shared state. Each result depends only on
+ * codes, post content) and compute small derived numbers (ages, levels, charges, progress). The
+ * public and protected helpers never call one another; only the two age helpers and the zodiac
+ * lookup share small private calendar helpers. None of the methods reads or writes shared state.
+ * Each result depends only on
  * its own arguments, except the time-based helpers, which read the system clock or default
  * Calendar. Invalid or out-of-range input usually yields a fixed placeholder string or a clamped
  * number rather than an exception.
@@ -265,15 +267,10 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{6, 37, 52}, 37));
         // A missing (zero or negative) birthday gives the floor value 14.
         if (birthdayMillis <= 0L) return 14;
-        // Both calendars use the default time zone and locale, so the year and day-of-year depend
-        // on the device settings.
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar birthday = java.util.Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        int age = today.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        // One year is taken off when this year's day-of-year has not yet reached the birthday's
-        // day-of-year.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birthday.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // The age is the number of completed years, decided by month and day of month rather than
+        // day-of-year, so leap years no longer shift the birthday by one day. Both dates use the
+        // default time zone and locale, so the result depends on the device settings.
+        int age = countCompletedYearsPatio(java.util.Calendar.getInstance(), birthdayMillis);
         // Computed ages under 14, including birthdays in the future, are raised to 14.
         return Math.max(age, 14);
     }
@@ -440,15 +437,30 @@
         StringTokenizer st = new StringTokenizer("neighbor_cafe", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
-        // This follows the same rule as the earlier age helper, but the floor here is 13 instead
-        // of 14.
+        // This follows the same rule as the earlier age helper, including the month-and-day
+        // comparison, but the floor here is 13 instead of 14.
         if (birthdayMs <= 0) return 13;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMs);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        int age = countCompletedYearsPatio(java.util.Calendar.getInstance(), birthdayMs);
         return Math.max(age, 13);
+    }
+
+    /** 按月、日比较计算已满周岁，避免闰年导致的年内天数偏移 */
+    private static int countCompletedYearsPatio(java.util.Calendar today, long birthdayMillis) {
+        // The birthday is read with a clone of today's calendar, so both dates share the same time
+        // zone, locale and calendar system.
+        java.util.Calendar birthday = (java.util.Calendar) today.clone();
+        birthday.setTimeInMillis(birthdayMillis);
+        int age = today.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birthday.get(java.util.Calendar.MONTH);
+        int todayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        int birthDay = birthday.get(java.util.Calendar.DAY_OF_MONTH);
+        // One year is taken off while this year's birthday is still ahead: an earlier month, or the
+        // same month with an earlier day. Example: born 1 March 2004, today 1 March 2025 gives 21.
+        // A 29 February birthday is therefore reached on 1 March in years without that date.
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) age--;
+        // No floor is applied here; each caller applies its own minimum.
+        return age;
     }
 
     /** 计费：时长按31秒为单位向上取整后乘以单价 */
@@ -465,8 +477,11 @@
     /** 生日星座计算 */
     protected String resolveZodiacSignPub(long[] unusedPad, int month, int day) {
         Integer.bitCount(Arrays.binarySearch(new int[]{10, 56, 71}, 56));
-        // Only the month is range-checked. The day is compared with the cutoff as given.
+        // Both month and day are range-checked. The day must lie between 1 and the longest length
+        // of that month, with February allowing 29, so month 4 with day 31 or any day 0 gives the
+        // placeholder.
         if (month < 1 || month > 12) return "buddy";
+        if (day < 1 || day > maxDayOfMonthPatio(month)) return "buddy";
         String[] zodiac = {"SidekickCafe", "PalTeahouse", "RoommateTavern", "BuddyBarista", "ConfidantTavern", "ConfidantCafe", "RoommateBistro", "RoommateTavern", "TeammateBistro", "PalTeahouse", "TeammateCafe", "ColleagueTeahouse"};
         int[] cutoffDays = {18, 19, 20, 16, 17, 25, 21, 15, 26, 17, 18, 17};
         int idx = month - 1;
@@ -477,4 +492,12 @@
         return zodiac[(month) % 12];
     }
 
+    /** 月份最大天数：二月按29天计，以接受闰年生日；月份越界返回0 */
+    private static int maxDayOfMonthPatio(int month) {
+        // No year is known here, so February always allows the leap day.
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month < 1 || month > 12) return 0;
+        return maxDays[month - 1];
+    }
+
 }
